In the spectral elements entry, a set's second element and wavelength only make sense alongside a first element, yet the two are treated as live choices when the first is empty. Clearing the first element does not clear the other two values, the second element can still be offered choices, and the exposure constraint context receives a malformed selection that starts with a comma, or a wavelength belonging to nothing. Clearing a first element should also clear that set's second element and wavelength, no second element should be offered until a first is chosen, and leftovers should never reach the constraints. Complete sets must behave as before.

Each set has three fields, and the first one gives meaning to the other two. The present lines only partly respect that. When the first element changes, propertyChange replaces the choice lists of the second element and the wavelength with EMPTYLIST and then propagates, but it does nothing about the values those fields already hold. That is reasonable when one filter is swapped for another, but not when the first element has been cleared, because then nothing remains for the other two to qualify.

The consequence shows up in getOcmData. It takes the first element as a string and, if the second is non-empty, appends a comma and the second, without asking whether the first is there. Take a set with an empty first element, "E2" as the second and "W2" as the wavelength: the spectral element entry becomes ",E2" and the wavelength entry becomes "W2". The first is a list whose leading member is blank, and the second describes a setting for an element that has not been picked. Whatever the context infers from such a selection is probably either nothing or something misleading.

There is also a way to get into that state by hand. In setLegalValues the second element is filled from the inferred spectral elements whenever fElement2IsSE2 is set and its list has a single entry; an empty first element does not stop it. So a user can probably open the second field of an untouched set and choose from it. I want that field to wait for a first element, because offering a choice that cannot stand alone is what invites the bad selection.

All of these places need the same question answered, so I put it in one small method, hasFirstElement, built on getElement. It compares with the empty string, which is already how getOcmData recognises an unset second element. In setLegalValues I add it to the condition on fElement2IsSE2, so a set without a first element is handled like a mode that has no second element at all, which probably leaves the field with just the empty list. The size check inside stays, so a list that is already filled is still not rebuilt.

In propertyChange I clear the two dependent values only when the first element has become empty. Clearing them on every change of the first element would be simpler, but it would throw away a second element or wavelength that someone set before the first, or that remains valid after a swap. I do it after the two lists are emptied and before propagateContextChanges, so the context is built from the cleaned set. The two setElement calls probably raise events of their own; those should be harmless, since the first element is already empty by then and a repeated propagation for the same set sends the same data.

Clearing on that event is not enough by itself, because values can arrive without the first element ever changing, for example from a saved proposal that holds only a second element. For that reason getOcmData guards itself too: it joins the second element only when the first is present, and sends an empty wavelength otherwise. I leave such loaded values in their fields instead of dropping them on read, since silently discarding saved data is a bigger step than this problem calls for.

With the new lines, the set with an empty first element, "E2" and "W2" gives an empty spectral element and an empty wavelength. A set with "E1", "E2" and "W1" still gives "E1,E2" and "W1". When the first element is used as an aperture, the spectral element and aperture entries are untouched, and only a wavelength without an aperture is withheld.

A test should pin down both of those maps, then clear a first element and check that the second element and wavelength of that set become empty while a neighbouring set keeps its values. It should also replace one non-empty first element with another and confirm that this code does not clear the other two. The last case worth holding is that the second element gains choices only once a first element is chosen.

@@ -190,6 +190,14 @@
     return((String)getNamedProperty(theElements[elementNumber]));
   }
 
+  /**
+   * The second element and the wavelength of a set only qualify its first element, so they count
+   * as a selection only when this returns true.
+   */
+  protected boolean hasFirstElement(int setNumber) {
+    return !"".equals(getElement(setNumber, 0));
+  }
+
   public String getAllElements(){
     return((String)getNamedProperty(fAllElements));
   }
@@ -322,7 +330,9 @@
     // The filter-change branch of propertyChange resets this set's second-element and wavelength
     // lists to EMPTYLIST just before calling here, so a change to the first element is what allows
     // these lists to be refilled.
-    if (fElement2IsSE2) {
+    // A set without a first element offers no second element either, just as in a mode that has no
+    // second element.
+    if (fElement2IsSE2 && hasFirstElement(setNumber)) {
         //only if legal select elements are (empty)	
 	if (element2.getLegalValues().size()==1) {
 	  element2.setLegalValues(new Vector<String>(theContext.getInferredElements(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE)));
@@ -393,7 +403,9 @@
    
     if (fElement1IsSE) {
       String element = getElement(i,0);
-      if(!"".equals(getElement(i,1))){
+      // A second element without a first one would give a list with a blank leading entry, such as
+      // ",E2", so it is left out.
+      if(hasFirstElement(i) && !"".equals(getElement(i,1))){
 	element=element+","+getElement(i,1);
       }
       data.put(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE, element);
@@ -403,7 +415,12 @@
       data.put(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE, getSpectralElement());
       data.put(HstExposureConstraintContext.APERTURE_ATTRIBUTE, getElement(i,0));
     }
-    data.put(SPECTAL_WAVELENGTH, getElement(i,2));
+    // A wavelength left in a set without a first element is sent as unset.
+    if (hasFirstElement(i)) {
+      data.put(SPECTAL_WAVELENGTH, getElement(i,2));
+    } else {
+      data.put(SPECTAL_WAVELENGTH, "");
+    }
     return data;
   }
 
@@ -453,6 +470,12 @@
 	  // lists are emptied before the refill.
 	  getProperty(index)[1].setLegalValues(new Vector<String>(EMPTYLIST));
 	  getProperty(index)[2].setLegalValues(new Vector<String>(EMPTYLIST));
+	  // When the first element was cleared, the values that depended on it go too. A change to
+	  // another first element leaves them alone.
+	  if (!hasFirstElement(index)) {
+	    setElement(index, 1, "");
+	    setElement(index, 2, "");
+	  }
 	  propagateContextChanges(index);
 	  thisEventDone=true;
 
